A request to show content for a placement can fail because the SDK is not ready, and the app does not always get a dependable answer. If there is no orchestrator when showing is allowed to proceed, the request ends silently and the error callback never fires. If initialization does not finish, the error text and the log may name a different state from the one that caused the rejection, and the callback is not guaranteed to arrive on the main thread. Each of these failures should reach the error callback with SDK_NOT_READY on the main thread, name the real cause and be logged.

The function can give up for lack of readiness in two situations, and it handles them differently. After waiting for a running initialization, it reports SDK_NOT_READY and returns if the state is not initialized. Later, inside the main-dispatcher block, it needs an orchestrator and reaches it through a safe call with `let`. The first situation gives the caller an answer of uneven quality, and the second gives none at all.

The missing orchestrator is the more serious of the two. When `canShowContentForPlacementPrivate` returns true and `MinoLin.orchestrator` is null, the `let` body is skipped and the coroutine simply finishes. The comment there says openly that nothing is stored and no script runs, but nobody tells the app. An app that shows a spinner until a content or error callback arrives would wait forever. A true result probably means that the check has not used the error callback itself, so a report at this point should not be a duplicate.

The problem after the wait is a repeated read. The condition reads `MinoLin.sdkStateHolder.state`, the error message reads it again, and the log reads it a third time. Initialization is by nature something that finishes concurrently, so the value can change between those reads. Suppose the wait ends while the state is still `initializing`, and initialization completes just after the comparison. The present lines then build a message ending in `-> [initialized]` under the SDK_NOT_READY code, which contradicts itself and sends whoever reads it in the wrong direction.

With a single read into `stateAfterWait`, the same timing gives a message ending in `-> [initializing]`, and the log says `sdk-state: initializing`. Both name the state that actually caused the rejection. I do not retry if the state becomes initialized a moment later. The decision was made on the value that was read, and reporting that value faithfully is enough. When the state stays stable, for example at `initializing` throughout, the error text and the log text are the same as they are today.

The third weakness is the thread. The error callback after the wait is invoked in whatever context the coroutine resumes in, because that code sits before the switch to `Dispatchers.Main`. The same callback is passed to `canShowContentForPlacementPrivate` from inside the main block, so errors raised directly there arrive on the main thread. An app that updates a view in its error handler can therefore work for one kind of failure and crash for another. Delivering the not-ready error on the main dispatcher removes that difference.

Since both situations need the same error code, the same message shape and the same log tag, I put them in one private suspend function, `reportSdkNotReady`. It takes the callback, the detail that goes between the brackets, and the log message. It switches to the main dispatcher only for the callback, then writes the log, which keeps the present order of callback first and log second. The detail is a plain string because the second situation has no state worth printing: the state may well be initialized when the orchestrator is missing.

For the missing orchestrator the detail is `no orchestrator`. Take the tag `home` with showing allowed and a null orchestrator. Under the present lines neither callback runs and nothing is logged from this block. Under the new lines the error callback receives SDK_NOT_READY with a message ending in `-> [no orchestrator]`, and the log names `home`. I reuse SDK_NOT_READY instead of introducing another code, because apps may already handle it and the meaning fits: the SDK lacks a part that it needs in order to show anything.

An elvis operator after the `let` block looks tempting because it is shorter, but it would be wrong. It would also fire whenever the last expression in the block evaluated to null, so a request that had gone through could be reported as a failure. I read the orchestrator into a local `orch` and branch with `if` and `else` instead. The assignments to `orch.contentCallback` and `orch.showContentForPlacementErrorCallback` keep their form, and the null branch stores nothing on shared state.

When the report comes from inside the main block, the helper asks for the main dispatcher while already running on it. `withContext` handles that without a new dispatch, so nesting costs little and needs no special case. Cancellation is slightly different from before: if the coroutine is already cancelled when the helper switches context, `withContext` throws a `CancellationException` and the callback is not called. I accept that, because a cancelled request has no one waiting for its answer.

Some comments have to follow the behaviour. The header should mention the second way to end with SDK_NOT_READY and the thread on which it is delivered. The comment above the main block says that `canShowContentForPlacementPrivate` alone decides, which stops being the full story once a missing orchestrator produces an error. I also want to check that `ShowContentLogger.log` is cheap enough for the main thread, since the new report runs it there.

A test should pin down three cases. With showing allowed and a null orchestrator, the error callback fires exactly once with SDK_NOT_READY and a message ending in `-> [no orchestrator]`. With a state holder that returns `initializing` on the read after the wait and `initialized` on any later read, the message still ends in `-> [initializing]`. With the function started from a background dispatcher, the callback after a failed wait runs on the main dispatcher. A request with an orchestrator present should raise no error from the new branch.

@@ -1,10 +1,12 @@
 /*
  * Shows content for a placement tag. If an initialization is in progress it waits for it and gives
  * up with SDK_NOT_READY unless the state ends as initialized. Then, on the main dispatcher,
- * canShowContentForPlacementPrivate decides whether showing may proceed. If it may, the content
- * and error callbacks go onto the orchestrator, and the parent activity and placement go onto
- * MinoLin. Only after that is the JavaScript showContentForPlacement call evaluated. All writes to
- * that shared state happen inside the main-dispatcher block.
+ * canShowContentForPlacementPrivate decides whether showing may proceed. If it may but there is no
+ * orchestrator, the request ends with SDK_NOT_READY as well. Otherwise the content and error
+ * callbacks go onto the orchestrator, and the parent activity and placement go onto MinoLin. Only
+ * after that is the JavaScript showContentForPlacement call evaluated. All writes to that shared
+ * state happen inside the main-dispatcher block, and both SDK_NOT_READY reports made here reach the
+ * error callback on the main dispatcher.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -48,6 +50,27 @@
     return sb.toString()
 }
 
+/**
+ * Ends a show request with SDK_NOT_READY: the error callback runs on the main dispatcher, then the
+ * failure is logged. For example, the detail "no orchestrator" makes the error message end with
+ * -> [no orchestrator].
+ */
+private suspend fun reportSdkNotReady(
+    errorCallback: TRErrorCallback,
+    detail: String,
+    logMessage: String
+) {
+    withContext(Dispatchers.Main) {
+        errorCallback.onMinoLinDidError(
+            TRError(
+                TapErrorCodes.SDK_NOT_READY.code,
+                "${TapErrorCodes.SDK_NOT_READY.errorMessage()} -> [$detail]"
+            )
+        )
+    }
+    ShowContentLogger.log("showContentForPlacement", logMessage)
+}
+
 internal suspend fun showContentForPlacementWhenReady(
     errorCallback: TRErrorCallback,
     tag: String,
@@ -58,34 +81,38 @@
     // Only a running initialization is awaited; the state is checked again afterwards.
     if (MinoLin.sdkStateHolder.state == SdkState.initializing) {
         TRHelper.waitWhileInitializing()
-        // Any state other than initialized after the wait, including still initializing, reports
-        // the state in the error message and is logged.
-        if (MinoLin.sdkStateHolder.state != SdkState.initialized) {
-            errorCallback.onMinoLinDidError(
-                TRError(
-                    TapErrorCodes.SDK_NOT_READY.code,
-                    "${TapErrorCodes.SDK_NOT_READY.errorMessage()} -> [${MinoLin.sdkStateHolder.state}]"
-                )
+        // The state is read once, so that the check, the error message and the log agree on it.
+        // Any state other than initialized, including still initializing, ends the request.
+        val stateAfterWait = MinoLin.sdkStateHolder.state
+        if (stateAfterWait != SdkState.initialized) {
+            reportSdkNotReady(
+                errorCallback,
+                "$stateAfterWait",
+                "sdk took too long to initialize. sdk-state: $stateAfterWait. placement: $tag."
             )
-            (ShowContentLogger.log(
-                "showContentForPlacement",
-                "sdk took too long to initialize. sdk-state: ${MinoLin.sdkStateHolder.state}. placement: $tag."
-            ))
             // Returning here means none of the callbacks, the activity or the placement are
             // touched.
             return
         }
     }
-    // When the state was not initializing, execution comes straight here and
-    // canShowContentForPlacementPrivate alone decides, receiving the error callback and the method
-    // name.
+    // When the state was not initializing, execution comes straight here.
+    // canShowContentForPlacementPrivate decides first, receiving the error callback and the method
+    // name. If it agrees, a missing orchestrator still ends the request with an error.
     withContext(Dispatchers.Main) {
         if (MinoLin.canShowContentForPlacementPrivate(
                 tag, errorCallback, "showContentForPlacement"
             )
         ) {
-            // With no orchestrator, nothing is stored and no script runs.
-            MinoLin.orchestrator?.let { orch ->
+            // With no orchestrator, nothing is stored and no script runs, so neither callback could
+            // ever fire later. The error callback is told right away instead.
+            val orch = MinoLin.orchestrator
+            if (orch == null) {
+                reportSdkNotReady(
+                    errorCallback,
+                    "no orchestrator",
+                    "no orchestrator to show content with. placement: $tag."
+                )
+            } else {
                 orch.contentCallback = contentCallback
                 orch.showContentForPlacementErrorCallback = errorCallback
                 // A null parent activity clears any previously stored reference. The weak
